The profile screen shows the user's ID, mobile number and mail address, but gives no way to copy any of them. Anyone who wants to pass one on has to retype it. When the screen is opened from group info, those rows do nothing at all.

Let a long press on each of these three rows copy its value to the clipboard and briefly confirm it, however the screen was opened. A press that copies must not also open the row's edit screen. If the value is empty, nothing is copied and the row behaves as it does now. Ordinary taps stay the same.

The activity implements only View.OnClickListener, so the one gesture its rows can answer is a tap. The comment in onCreate spells out the stricter mode: when the isFromGroupToUserInfo extra is true, only the password row and the back button get listeners, and the other rows ignore taps. In that mode the ID, mobile and mail rows are purely for reading, which is exactly when someone is likely to want the value and has no way to take it.

A long press is the natural gesture, because a tap already has a meaning on the rows that lead to an edit screen. I make the activity implement View.OnLongClickListener next to the click interface and switch on the view id in one onLongClick method. The class already registers itself as a listener, so this fits better than three separate lambdas. Making the text views selectable would be shorter, but selection handles its own touches and could swallow taps meant for the row around it.

The three setOnLongClickListener calls go ahead of the isFromGroupInfo check, so they run whichever way the screen is opened. Setting a long click listener also makes a view long-clickable, so a row with no click listener still receives the press. That makes the existing comment wrong, since it says only two views get listeners. I reword it to speak of click listeners and to mention the three rows that answer a long press.

The value comes from userService.getCurrentUser() at the moment of the press, not from the TextView in the row. The text on screen can probably be a layout default when a field is empty, and copying that would be worse than copying nothing. Reading the user again also means that a value edited while this screen sat in the background is current when it is copied. The values are held as CharSequence, which is all the clipboard needs.

Take a user whose ID is "u1024". Today holding the ID row copies nothing, because no long click listener exists. With the new method, onLongClick picks "u1024", copyProfileValue puts it on the clipboard as plain text, a short toast reads "已复制", and the method returns true. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the row's click and open an edit screen over the toast.

Now take a user whose mobile is "". TextUtils.isEmpty is true, so the method returns false before it touches the clipboard, and whatever was copied earlier survives. No toast appears either. Because the press is not consumed, a row that has a click listener still gets its click on release, just as it does when held today. A null value goes the same way. The default branch also returns false, so any view outside the three is left alone.

The confirmation text is written directly in the code. A string resource would be tidier, but that belongs to another file, and this one probably already holds a fixed Chinese placeholder in the same manner. Recent Android versions show their own notice when something is copied, so the toast may be a little redundant there; older versions show nothing, and I would rather confirm everywhere. For the rest of the program the class only gains an interface. The generated view binding takes a UserInfoActivity as its target, and neither the type nor any bound field changes.

A test should launch the screen with the extra both true and false, hold each of the three rows, and compare the primary clip with the user's value. It should check that holding a row with a click listener starts no activity when something was copied. It should also pin the empty mobile case: a clip set beforehand remains, and onLongClick returns false. Finally, a plain tap on a row should leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package zenmeto.cn.xiaohui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +60,7 @@
 
 @Deprecated
 @Route(path = "/me/info")
-public class UserInfoActivity extends BaseNeedLoginBizActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseNeedLoginBizActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "UserInfoActivity";
     /**
@@ -119,8 +123,15 @@
         // screen is created.
         User user = userService.getCurrentUser();
 
-        // When the extra is true, only the password row and the back button get listeners. The
-        // other rows show no arrow and ignore taps.
+        // A long press copies the row's value. It changes nothing in the profile, so it is
+        // available whichever way the screen was opened.
+        userXiaohuiId.setOnLongClickListener(this);
+        userMobile.setOnLongClickListener(this);
+        mailItem.setOnLongClickListener(this);
+
+        // When the extra is true, only the password row and the back button get click listeners.
+        // The other rows show no arrow and ignore taps, though the three above still answer a
+        // long press.
         boolean isFromGroupInfo = getIntent().getBooleanExtra("isFromGroupToUserInfo", false);
         if (!isFromGroupInfo) {
             //不是企业账号,则可以修改个人信息
@@ -332,6 +343,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is read from the user and not from the TextView, which may hold other text
+        // when the field is empty.
+        User user = userService.getCurrentUser();
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.user_xiaohui_id:
+                value = user.getXiaohuiHao();
+                break;
+            case R.id.user_mobile:
+                value = user.getMobile();
+                break;
+            case R.id.mail_item:
+                value = user.getMail();
+                break;
+            default:
+                return false;
+        }
+        // With nothing to copy the press is not consumed, so the row's normal click still follows.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyProfileValue(value);
+        return true;
+    }
+
+    private void copyProfileValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void pickAlbumImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
